The resume screen only loads further circle posts when the user taps the footer at the bottom of the list. Scrolling to the end does nothing. The footer also gives no sign that a page is loading. If a page request fails, the page counter has already moved on, so the next tap asks for the following page and the failed entries never show up.

Wanted: reaching the end of the list loads the next page on its own, and the footer shows when a page is loading. After a failure, the footer should offer a retry that fetches the same page again.

Today the circle list below the resume header is paged through one path only. The `R.id.load_more` case in `onClick` increments `page` and calls `queryCircle()`. `queryCircle` sends `size` "20" and the current `page`, appends each parsed `Circle` to `circleList`, and then compares the server's `totalElements` with `circleList.size()` to show or hide the footer. Scrolling does not trigger anything, so a user who reaches the bottom has to find and tap the footer to see more.

The way the counter moves causes a second problem. `page` is incremented before the request is sent. The error listener of `queryCircle` only logs, dismisses the dialog and hands the error to `BaseRequest.disposeErrorCode`. It never undoes the increment. Suppose the server reports 45 circles. Pages 0 and 1 load fine, so the list holds 40. The request for page 2 then fails. `page` stays at 2, the footer is still visible because 45 > 40, and the next tap raises `page` to 3. The entries from 40 to 44 are never requested again. Loading more pages automatically would make this worse, so both problems have to be solved together.

I want one entry point that both the footer and the scroll listener call. I'll write a private `loadNextCirclePage()` that decides three things. If a page is already in flight, it does nothing. If the last page failed, it calls `queryCircle()` again without touching `page`. Otherwise it increments `page` and queries only when `totalElements > circleList.size()`, which is the same condition the success path already uses to keep the footer visible. The `load_more` case in `onClick` then just calls this method.

This needs two new pieces of state. The first is `loadingCircle`, set at the top of `queryCircle` and cleared in both callbacks. The second is `circleLoadFailed`, set by the error listener and cleared when any response arrives. I considered decrementing `page` in the error listener, which is the fix the code most obviously invites. That fails for page 0: decrementing below zero is wrong, and leaving it at 0 would still route the next tap through `page++` and skip the first page. A failure flag that says "retry the same index" handles every page the same way, and it keeps the counter meaning what its field comment says: the index of the last requested page.

For the scroll trigger, I'll add an `AbsListView.OnScrollListener` to `resume_list_view` right after `setAdapter`. It reacts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. The count includes the header and the footer, so the last position is the footer view. Reacting only when scrolling settles means a single fling that ends at the bottom asks for one page. Checking on every `onScroll` callback would fire many times. The `loadingCircle` guard would stop those from becoming requests, but they would still be wasted work, so `onScroll` stays empty. The listener needs a new import of `android.widget.AbsListView`.

There is an edge case when the whole list fits on screen without scrolling. No idle transition happens at the bottom then, so the footer tap is still the way to load more. That is why the footer keeps its click listener, and why both paths share the same method.

The footer text should follow the loading state. When `queryCircle` starts, it sets `loadingCircle = true` and changes `load_more` to "加载中...". When a response arrives, it clears both flags and sets the text back to "加载更多", before the existing parsing decides the footer's visibility. On error, it clears `loadingCircle`, sets `circleLoadFailed`, changes the text to "加载失败，点击重试" and makes the footer visible. The footer has to be forced visible because a failed page 0 would otherwise leave the user with no way to retry. The loading dialog that every `queryCircle` shows stays as it is. It is modal, so while it is up the user cannot scroll or tap to start a second request. The flag is still needed for calls that arrive before the dialog appears, and for reloads.

Back to the example of 45 circles. Under the present lines, a failure on page 2 followed by a tap requests page 3, and the list ends at 40 items with 45 reported. Under the new lines, the failure leaves `page` at 2 with `circleLoadFailed` set, and the footer reads "加载失败，点击重试". A tap, or a scroll that settles at the bottom, requests page 2 again. The list reaches 45, and the existing comparison hides the footer. With 45 circles and no failures, scrolling to the bottom after the first page loads page 1, scrolling again loads page 2, and after that `totalElements <= circleList.size()` makes further scrolls do nothing.

Before the first circle response arrives, `totalElements` is 0, so `loadNextCirclePage` refuses to load. Today a tap on the footer in that window would jump straight to page 1. Depending on the layout's initial visibility, the footer may or may not be tappable then, but the new behaviour is the correct one either way. A scroll during the resume request therefore cannot start a circle load ahead of `queryResume` either. That preserves the ordering the code cares about: circles are requested only after the header is filled.

`onActivityResult` needs attention too. It clears `circleList`, resets `page` to 0 and calls `queryResume`. If `totalElements` kept its old value, a scroll during that reload would see, say, 45 > 0 and request page 1 before page 0 arrives. So the reset also sets `totalElements` back to 0 and clears `circleLoadFailed`. A stale failure must not make the next footer tap re-send whatever page is current before the fresh first page lands. I leave `loadingCircle` alone there. If a request happens to be in flight, its own callback clears the flag, and resetting it early would allow a duplicate request.

A missing `totalElements` key in a response makes `getInt` throw, and the catch only prints. The flags are cleared at the top of `onResponse`, before the parse, so that case cannot leave loading stuck. It leaves `totalElements` at its previous value, exactly as today. A malformed body is treated as a completed page, not a failure. That matches how the current code treats parse errors, and it does not invent a retry for a response the server did send.

The field comment on `page` says load-more increments it. It still does, but it should now mention the scroll trigger and that a failed page is retried at the same index. The comment in the `load_more` case, which describes incrementing before querying, becomes false and has to be rewritten to point at the shared method. The new method and fields get short comments in the file's existing style.

A test should pin down a few cases. A failed page is requested again with the same `page` value on the next footer tap. A second call while a request is pending does not send another. Once `circleList.size()` reaches `totalElements`, neither a tap nor a scroll sends a request. After a result code of 1 from the editor, nothing beyond page 0 is requested until the new first page has arrived. Existing tests that open the screen and read the resume fields should be unaffected, since the header path does not change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -90,15 +91,26 @@
     private Resume resume;
     private String resumeId;
     /**
-     * Zero-based page index sent to the circle query; load-more increments it and onActivityResult
+     * Zero-based page index sent to the circle query; load-more (footer tap or scrolling to the
+     * end) increments it, a failed page is retried with the same value, and onActivityResult
      * resets it to 0.
      */
     private int page = 0;
     /**
      * Total circle count reported by the server; compared with circleList.size() to decide whether
-     * the footer is shown.
+     * the footer is shown and whether another page may be requested.
      */
     private int totalElements;
+    /**
+     * True while a circle page request is pending; blocks a second load from the footer or the
+     * scroll listener until a response or an error arrives.
+     */
+    private boolean loadingCircle = false;
+    /**
+     * True when the last circle page request failed; the next load-more asks for the same page
+     * again instead of advancing.
+     */
+    private boolean circleLoadFailed = false;
 
     private List<String> mienList;
     private MienAdapter mienAdapter;
@@ -171,6 +183,21 @@
         circleAdapter = new PersonCircleAdapter(this, circleList);
 
         resume_list_view.setAdapter(circleAdapter);
+        // Loads the next page once scrolling settles with the footer on screen; the footer tap
+        // still works for lists short enough that they never scroll.
+        resume_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextCirclePage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         load_more.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
@@ -294,6 +321,8 @@
         final Dialog dialog = ProgressBar.createLoadingDialog(this, "加载中...");
         dialog.show();
         Map<String, Object> values = new HashMap<>();
+        loadingCircle = true;
+        load_more.setText("加载中...");
         // Requests pages of 20; "size" is sent as a string and "page" as an int.
         values.put("size", "20");
         values.put("page", page);
@@ -301,6 +330,11 @@
             @Override
             public void onResponse(String s) {
                 dialog.dismiss();
+                // Any response ends the pending request and clears an earlier failure, even if
+                // the body turns out not to parse.
+                loadingCircle = false;
+                circleLoadFailed = false;
+                load_more.setText("加载更多");
                 try {
                     JSONObject obj = new JSONObject(s);
                     // A missing or empty "content" array hides the circle heading and adds
@@ -339,10 +373,36 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("dev----personCircle", volleyError.toString());
+                loadingCircle = false;
+                // page is left as it is, so the next footer tap or scroll to the end asks for the
+                // same page again instead of skipping it.
+                circleLoadFailed = true;
+                load_more.setText("加载失败，点击重试");
+                load_more.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 BaseRequest.disposeErrorCode(volleyError, PersonResumeActivity.this);
             }
         });
+    }
+
+    /**
+     * Fetches more circles for the footer tap and for scrolling to the end of the list. A failed
+     * page is requested again with the same page index; otherwise nothing happens while a page is
+     * pending or once every circle reported by the server is in the list.
+     */
+    private void loadNextCirclePage() {
+        if (loadingCircle) {
+            return;
+        }
+        if (circleLoadFailed) {
+            queryCircle();
+            return;
+        }
+        if (totalElements <= circleList.size()) {
+            return;
+        }
+        page++;
+        queryCircle();
     }
 
     @Override
@@ -358,10 +418,9 @@
                 tip_view.setVisibility(View.GONE);
                 break;
             case R.id.load_more:
-                // Advances the page before querying, so the footer click fetches the next 20
-                // entries and appends them to circleList.
-                page++;
-                queryCircle();
+                // Shares the scroll listener's path: fetches the next 20 entries and appends them
+                // to circleList, or retries the page that failed last.
+                loadNextCirclePage();
                 break;
             case R.id.edit_resume_button:
                 Intent intent = new Intent(this, PersonEditResumeActivity.class);
@@ -385,6 +444,10 @@
             circleList.clear();
             circleAdapter.notifyDataSetChanged();
             page = 0;
+            // Forget the old total and any failed page, so nothing loads beyond page 0 until the
+            // fresh first page has arrived.
+            totalElements = 0;
+            circleLoadFailed = false;
             queryResume();
         }
     }
